On a partitioned system, the report lists unaccessed, downlevel and corrupted partitions as three separate bullet lists. Each list has its own heading and shows only host names, so a partition that was stored without a host name appears as an empty bullet with nothing to identify it. The heading for a system whose MTMS has no serial also prints "serial null".

Show these partitions in one overview table instead. Each row should give the partition ID, the host name, the state with a link to the section that explains it, and a short explanation. When the serial is unknown, leave it out of the heading.

Today `displayPartitioned` prints a heading naming the machine model and serial. It then prints the non-HMC note, and after that three status blocks built the same way. Each block counts the hosts whose `getStatus()` equals one of `Host.RC_FAILED`, `Host.RC_ERR_LVL` or `Host.RC_CORRUPTED`. If the count is non-zero, it prints an explanatory sentence with a link to a report section (`#unaccessed`, `#lvlTooLow`, `#corrupted`), opens a `<ul>`, and writes one `<li>` per matching host with only `escapeHtml(tempHost.getHostname())` in it. The block then closes with `</ul><hr>`. The local `numInv` is reused as the counter for all three, and a comment exists only to explain that reuse.

That shape has two weaknesses that come from the code itself. First, the three blocks are copies of each other that differ only in status, anchor and wording, so any change to how a problem partition is shown has to be made three times. Second, the only identifier shown is the host name. `getHost` explicitly allows a stored host whose `getHostname()` has length zero, because it matches on PARID alone in that case. Such a host produces `<li>` followed by a newline and nothing else, which gives the reader no way to tell which partition is meant. The PARID is the identifier this class actually keys hosts on, and the lists never show it.

The heading has a related flaw. The `MTMS` constructor leaves `machineSerial` null when the text has no underscore or ends with one. `escapeHtml` returns null for null input, so the concatenation prints "serial<b> null</b>". For MTMS "9119" the heading reads "to the system with machine model <b>9119</b> and serial<b> null</b>". `getModSerial` and `getMTMS` already treat a missing serial as absent rather than as the word null, so the heading is the odd one out.

What I want is one overview table, written once, that lists every partition in one of the three problem states. Each row holds the PARID, the host name, the state as a link to the section that explains it, and a one-sentence explanation. Rows are grouped unaccessed first, then downlevel, then corrupted, which matches the order in which the three lists appear today. An empty or missing PARID or host name shows as a bold dash. That is the placeholder `displayFailed` already uses for a missing model, so the table looks like the failed-system table the report already contains.

To drive the table without three copies, I keep the per-state data in parallel static arrays: the status codes, the anchors, the labels and the explanations. The rendering loop walks these once. A small class or a switch on the status would also work, but the file has no helper types of its own and uses `Vector` and raw casts throughout. Parallel arrays of three short entries fit that style and keep the anchors next to the codes they belong to. The anchors stay exactly as today (`unaccessed`, `lvlTooLow`, `corrupted`), because the sections they point to are written elsewhere in the report and those names must keep resolving.

The table needs "hosts with status X" and "how many hosts have status X". The file already has three hand-written loops for this: `getValidHosts` filters on `Host.RC_OK`, the `numGoodHosts` loop in `display` counts `Host.RC_OK`, and `getFailedHostCount` counts `Host.RC_FAILED`. Rather than add a fourth and fifth loop, I add a public `getHostsWithStatus(int)` and a `getHostCount(int)` built on it. The three existing places then call these. `getValidHosts` still returns a fresh `Vector` of the OK hosts in survey order. `getFailedHostCount` still counts only unaccessed hosts, and I keep the comment that says downlevel and corrupted ones are not counted. `display` still returns early when no host is OK. Callers in the report code that use `getFailedHostCount` and `getHosts` therefore get exactly what they get today.

The PARID cell uses `getParId()`. `getHost` compares `partStr.equals(tempHost.getParId())` with a String on the left, and that comparison only makes sense if it returns a String, so I treat it as one. Hosts built from failed-host lines may well have no PARID. The helper that formats a cell turns null, or text that is empty after trimming, into the dash, and passes everything else through `escapeHtml`. The host name goes through the same helper, which removes the empty-bullet case.

The heading change is small. The model clause is printed as before, and " and serial<b> …</b>" is appended only when `machineSerial` is not null. Then the newline follows. `numPart` is still `hostVec.size() - numInv` with `numInv` from `getFailedHostCount()`. I leave that count alone, since its existing comment states on purpose that downlevel and corrupted hosts still count as images. The HMC note and the firmware loop at the end of the method are also unchanged.

Take a partitioned system with three hosts: PARID "1" named "lp1" with status OK, PARID "2" with an empty host name and status `RC_FAILED`, and PARID "3" named "lp3" with status `RC_CORRUPTED`. Today the output has an unaccessed block whose list holds a single `<li>` with nothing after it. It contains no downlevel block, because the count is 0. It then has a corrupted block with `<li>lp3`. Under the new code it holds one paragraph saying the following partitions could not be reported in full, then a table with two rows. The first row is "2", a bold dash, a link "Unaccessed" to `#unaccessed`, and "The partition could not be accessed.". The second row is "3", "lp3", a link "Corrupted" to `#corrupted`, and the corrupted explanation. The table ends with `</table><hr>`.

For a partitioned system where every host is OK, the three count checks today print nothing. The new overview adds up `getHostCount` over the three states, gets 0, and returns before writing anything. No empty table and no stray `<hr>` appear.

The explanatory wording moves from three intro paragraphs into the Details column. The plural handling survives in the single intro sentence, "partition" versus "partitions", based on the total number of rows. I write the explanations without naming any product; they describe the state and nothing more. Since the method prints to the `out` field as the old blocks did, `display` must still set `out` before calling `displayPartitioned`, and it does. The overview is private and is only reached through that path.

The javadoc of `displayPartitioned` currently says it lists the unaccessed, downlevel and corrupted partitions. I reword it to say it shows them in a table. The comment about reusing `numInv` goes away with the blocks it described, and the status-code comment moves from the old loop body in `getValidHosts` to its new body.

A test should pin down several things. The table appears only when at least one host is in a problem state. Rows are grouped unaccessed, downlevel, corrupted regardless of the order in `hostVec`. Within a group, rows keep survey order. An empty host name and a null PARID both render as the dash. Each state cell links to the same anchor as before. With MTMS "M1" the heading contains no "serial" text, and with "M1_S1" it still reads "and serial<b> S1</b>". Finally, `getValidHosts` and `getFailedHostCount` should return the same values as before for a mixed set of host statuses.

@@ -20,6 +20,18 @@
 	public int status = STAT_OK;        //! the status of this record; OK or failed.
 	
 	private static final String PHYS_SEPARATOR = "====================";
+	
+	// The partition states listed in the overview table of a partitioned system, in the order
+	// their rows appear. The anchors name the report sections that explain each state, and the
+	// other arrays hold the state label and the explanation shown in each row.
+	private static final int[] OVERVIEW_STATES = { Host.RC_FAILED, Host.RC_ERR_LVL, Host.RC_CORRUPTED };
+	private static final String[] OVERVIEW_ANCHORS = { "unaccessed", "lvlTooLow", "corrupted" };
+	private static final String[] OVERVIEW_LABELS = { "Unaccessed", "Level too low", "Corrupted" };
+	private static final String[] OVERVIEW_DETAILS = {
+		"The partition could not be accessed.",
+		"The survey program or its logical database on this partition is downlevel.",
+		"The uploaded data for this partition cannot be processed because it is corrupted."
+	};
 	
 	private PrintWriter out = null;
 	private MDS mds = null;
@@ -232,16 +244,32 @@
 	
 	public Vector getValidHosts()
 	{
+		// Status 0 marks a host whose data was processed. The other codes used here are 1 for
+		// corrupted, 2 for downlevel and 3 for unaccessed.
+		return (getHostsWithStatus(Host.RC_OK));
+	}
+	
+	/** Returns the hosts of this system that have the given status, in survey order.
+	 * @param hostStatus the host status to select, such as Host.RC_OK
+	 */
+	public Vector getHostsWithStatus(int hostStatus)
+	{
 		Vector returnVec = new Vector();
 		for (int i=0; i<hostVec.size(); i++)
 		{
 			Host tempHost = (Host)hostVec.elementAt(i);
-			// Status 0 marks a host whose data was processed. The other codes used here are 1 for
-			// corrupted, 2 for downlevel and 3 for unaccessed.
-			if (tempHost.getStatus() == Host.RC_OK)
+			if (tempHost.getStatus() == hostStatus)
 				returnVec.addElement(tempHost);
 		}
 		return (returnVec);
+	}
+	
+	/** Returns the number of hosts of this system that have the given status.
+	 * @param hostStatus the host status to count, such as Host.RC_OK
+	 */
+	public int getHostCount(int hostStatus)
+	{
+		return (getHostsWithStatus(hostStatus).size());
 	}
 	
 	/** Is this a partitioned physical system?
@@ -393,13 +421,7 @@
 			return;
 		
 		// walk through system reports, and if any are good, we will do our report.
-		int	numGoodHosts = 0;
-		for (int j=0; j<hostVec.size(); j++)
-		{
-			Host wHost = (Host)hostVec.elementAt(j);
-			if (wHost.getStatus() == Host.RC_OK)
-				numGoodHosts++;
-		}
+		int	numGoodHosts = getHostCount(Host.RC_OK);
 		// A physical system with no status-0 host produces no report at all.
 		if (numGoodHosts == 0)
 			return;
@@ -428,8 +450,8 @@
 	
 	/** Displays a partitioned system.
 	 * Lists the images on this system, a note if this is not an HMC survey,
-	 * the unaccessed, downlevel and corrupted partitions, and the firmware
-	 * when no service partition was found.
+	 * a table of the unaccessed, downlevel and corrupted partitions, and the
+	 * firmware when no service partition was found.
 	 */
 	private void displayPartitioned()
 	{
@@ -446,8 +468,12 @@
 			else
 				out.print("AIX image belongs ");
 			out.print("to the system with machine model <b>"+
-								escapeHtml(machineModel)+"</b> and serial<b> "+
-								escapeHtml(machineSerial)+"</b>\n");
+								escapeHtml(machineModel)+"</b>");
+			// A record whose MTMS had no serial part leaves the serial null. The serial clause
+			// is left out then, instead of printing "null".
+			if (machineSerial != null)
+				out.print(" and serial<b> "+escapeHtml(machineSerial)+"</b>");
+			out.print("\n");
 		}
 		
 		if (isHmcSurvey() == false)
@@ -457,74 +483,8 @@
 			out.println("To obtain a complete display of this physical system, please collect data through the Hardware Management Console.");
 		}
 		
-		// list the partitions that could not be accessed
-		if (numInv > 0)
-		{
-			String plural = (numInv > 1) ? "s" : "";
-			out.print("<p>Inventory Scout was unable to access the following partition"+
-						plural+" of this system.\n"+
-						"Please refer to the <a href='#unaccessed'>"+
-						"Unaccessed images</a> section for more information.\n"+
-						"<ul>\n");
-			for (int i = 0; i < hostVec.size(); i++)
-			{
-				Host tempHost = (Host)hostVec.elementAt(i);
-				if (tempHost.getStatus() == Host.RC_FAILED)
-					out.print("<li>"+escapeHtml(tempHost.getHostname())+"\n");
-			}
-			out.print("</ul><hr>\n");
-		}
-		
-		// numInv is reused as a counter, first for downlevel hosts (status 2) and then for
-		// corrupted ones (status 1).
-		numInv = 0;
-		for (int i = 0; i < hostVec.size(); i++)
-		{
-			Host tempHost = (Host)hostVec.elementAt(i);
-			if (tempHost.getStatus() == Host.RC_ERR_LVL)
-				numInv++;
-		}
-		if (numInv > 0)
-		{
-			String plural = (numInv > 1) ? "s" : "";
-			out.print("The Inventory Scout program or its logical database of the following partition"
-						+plural+" are downlevel. \n"+
-						"Please refer to the <a href='#lvlTooLow'>"+
-						"level too low </a> section for more information.\n"+
-						"<ul>\n");
-			for (int i = 0; i < hostVec.size(); i++)
-			{
-				Host tempHost = (Host)hostVec.elementAt(i);
-				if (tempHost.getStatus() == Host.RC_ERR_LVL)
-					out.print("<li>"+escapeHtml(tempHost.getHostname())+"\n");
-			}
-			out.print("</ul><hr>\n");
-		}
-		
-		numInv = 0;
-		for (int i = 0; i < hostVec.size(); i++)
-		{
-			Host tempHost = (Host)hostVec.elementAt(i);
-			if (tempHost.getStatus() == Host.RC_CORRUPTED)
-				numInv++;
-		}
-		
-		if (numInv > 0)
-		{
-			String plural = (numInv > 1) ? "s" : "";
-			out.print("The uploaded data for the following partition"+plural+
-					" cannot be processed because they are corrupted.\n"+
-				" Please refer to the <a href='#corrupted'>"+
-				"corrupted image </a> section for more information.\n"+
-				"<ul>\n");
-			for (int i = 0; i < hostVec.size(); i++)
-			{
-				Host tempHost = (Host)hostVec.elementAt(i);
-				if (tempHost.getStatus() == Host.RC_CORRUPTED)
-					out.print("<li>"+escapeHtml(tempHost.getHostname())+"\n");
-			}
-			out.print("</ul><hr>\n");
-		}
+		// list the unaccessed, downlevel and corrupted partitions in one table
+		displayPartitionOverview();
 		
 		// display firmware from the first host that reports it
 		if (foundServicePartition() == false)
@@ -536,19 +496,56 @@
 			}
 	}
 	
+	/** Displays the overview table of the partitions that could not be reported in full.
+	 * Every unaccessed, downlevel or corrupted partition gets one row with its PARID, its
+	 * host name, its state linked to the section that explains it, and a short explanation.
+	 * Unaccessed partitions come first, then downlevel ones, then corrupted ones; within a
+	 * state the survey order is kept. Nothing is written if no partition is in these states.
+	 */
+	private void displayPartitionOverview()
+	{
+		int numBad = 0;
+		for (int s = 0; s < OVERVIEW_STATES.length; s++)
+			numBad += getHostCount(OVERVIEW_STATES[s]);
+		if (numBad == 0)
+			return;
+		
+		String plural = (numBad > 1) ? "s" : "";
+		out.print("<p>The following partition"+plural+" of this system could not be reported in full.\n"+
+					"Please refer to the section named in the State column for more information.\n"+
+					"<table border=1>\n"+
+					"<tr><th>Partition</th><th>Host name</th><th>State</th><th>Details</th></tr>\n");
+		for (int s = 0; s < OVERVIEW_STATES.length; s++)
+		{
+			Vector stateHosts = getHostsWithStatus(OVERVIEW_STATES[s]);
+			for (int i = 0; i < stateHosts.size(); i++)
+			{
+				Host tempHost = (Host)stateHosts.elementAt(i);
+				out.print("<tr><td>"+overviewCell(tempHost.getParId())+"</td>"+
+							"<td>"+overviewCell(tempHost.getHostname())+"</td>"+
+							"<td><a href='#"+OVERVIEW_ANCHORS[s]+"'>"+OVERVIEW_LABELS[s]+"</a></td>"+
+							"<td>"+OVERVIEW_DETAILS[s]+"</td></tr>\n");
+			}
+		}
+		out.print("</table><hr>\n");
+	}
+	
+	/** Formats one cell of the partition overview table.
+	 * Missing or blank text is shown as a bold dash, as in the failed-system table.
+	 */
+	private static String overviewCell(String s)
+	{
+		if (s == null || s.trim().length() == 0)
+			return ("<b>-</b>");
+		return (escapeHtml(s));
+	}
+	
 	/** Returns the number of failed hosts.
 	 */
 	public int getFailedHostCount()
 	{
-		int numInv = 0;
-		for (int i = 0; i < hostVec.size(); i++)
-		{
-			Host tempHost = (Host)hostVec.elementAt(i);
-			// Only unaccessed hosts count as failed, not downlevel or corrupted ones.
-			if (tempHost.getStatus() == Host.RC_FAILED)
-				numInv++;
-		}
-		return (numInv);
+		// Only unaccessed hosts count as failed, not downlevel or corrupted ones.
+		return (getHostCount(Host.RC_FAILED));
 	}
 
 	/** Displays a failed Physical system to an HTML table.
